Populating the "how do you rate" step a second time sends the question list back to the top, even when it is the same section with the same number of questions. Someone who has scrolled down to a later question loses their place and has to find it again. When the section already on screen is populated again, the list should stay where the user left it, including a partly scrolled row. A section with a different title or a different number of questions should still open at its first question. Existing calls to populateViews must keep working unchanged.

Every call to populateViews goes through setQuestionnaire, which passes the questions to mListAdapter.setItems, builds a new LinearLayoutManager, assigns it to mRecyclerView and then assigns mListAdapter again. In a RecyclerView the scroll position belongs to the layout manager. A new LinearLayoutManager has no position, so the next layout pass starts at item 0. Nothing in populateViews or setQuestionnaire reads the old position before the old manager is dropped, so it is lost on every populate.

That does no harm the first time, because there is no position to lose. It matters when the same section is delivered again. The mediator calls populateViews from a callback that receives a questionnaire, so it probably runs again whenever that source emits again. A user who is halfway down the list would then be moved back to the first question, although nothing they see has otherwise changed.

The most direct alternative is to assign the layout manager and the adapter only once and let later calls go through setItems alone. I decide against it because the current reassignment also guarantees that all rows are rebuilt from the new data. Without it, the refresh would depend on whether setItems notifies the RecyclerView, and that would have to be checked in FwfSpinnerGroupAdapter. I could call notifyDataSetChanged myself, but rows holding spinners would then be rebound instead of being created again, which is a larger change in behaviour than this task needs.

So I keep the reassignment and carry the position across it. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. For a LinearLayoutManager the saved state holds an anchor item and its pixel offset, so a partly scrolled row comes back partly scrolled. Saving only findFirstVisibleItemPosition and calling scrollToPosition would lose that offset, and the list would visibly jump by part of a row.

The order of the calls matters. The state has to be read while the old layout manager is still attached, so populateViews takes it before it calls setQuestionnaire. The state is then handed to the new manager after both the manager and the adapter are assigned, and the next layout pass uses it. The only import this needs is android.os.Parcelable, the type of the saved state.

Keeping the position is only right when the content is the same section. A different section should open at its first question, because item 6 of one section says nothing about item 6 of another. I therefore need a test for "already shown". Comparing the two question lists with == looks natural, but its result depends on how SpinnerOption defines equality. If it compares by identity, a freshly loaded copy of the same section would never match. The section title together with the question count does not have that problem, so I remember those two values after each populate in mShownSectionTitle and mShownQuestionCount.

This rule has a limit that I accept. If one question is replaced by another under the same title and with the same count, the view treats it as the same section and keeps the position. The anchor is still a valid item in that case, so the user sees a valid part of the list. When the count differs, the position is dropped, which also means that I never restore an anchor beyond the end of a shorter list.

Take a section of 10 questions where the user has scrolled so that item 6 is the first visible one, with 40 pixels of it above the top edge. Today a second populateViews with the same section creates a new manager, and the list shows item 0 at the top. With the change, the title and the count of 10 both match, so the saved anchor of item 6 and its offset of -40 go to the new manager, and the list stays in place. If the second call brings the same title with 4 questions, the counts 10 and 4 differ, no state is passed, and the list opens at item 0 as it does now.

The first call needs no special branch. mShownSectionTitle is null and mShownQuestionCount is 0, so a section with a title does not match. Even if an empty section without a title did match, there would be nothing useful to restore: layoutManager is read with a safe call, and a null state is skipped. Two populates before any layout pass also work, because a LinearLayoutManager that still holds a pending restored state returns that state when it is asked to save.

The signature of populateViews stays as it is, so the mediator's call compiles and behaves as before, except for the kept position. Only the private setQuestionnaire gets a second parameter. setItems still receives the same questions at the same point relative to the two assignments, so I do not touch what happens to the selections in the adapter. The comment above the assignments needs to explain the handover, and the summary at the top of the file should mention the new behaviour.

A test needs a RecyclerView that is really laid out, so it has to run on a device or under a framework that performs layout. It should populate a long section, scroll down, populate the same section again and check both the first visible position and the top offset of that row. Two further cases should change only the title and only the number of questions, and both should end at position 0. A last case should populate twice before the first layout and confirm that nothing fails and the list starts at the top.

@@ -3,9 +3,11 @@
  * FwfSpinnerGroupAdapter. It gives the mediator two streams: taps on the floating action button,
  * each turned into a map of the current answers, and the adapter's validation state. populateViews
  * fills the list and the section title, and enables the button until validation says otherwise.
+ * When the section already on screen is populated again, the list keeps its scroll position.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie4howdoyourate
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,16 @@
      */
     private var mListAdapter = FwfSpinnerGroupAdapter()
 
+    /**
+     * Title of the section that was populated last, or null before the first populate.
+     */
+    private var mShownSectionTitle: CharSequence? = null
+
+    /**
+     * Number of questions in the section that was populated last, or 0 before the first populate.
+     */
+    private var mShownQuestionCount = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.wizard_step__annual_wellness__questionnarie_talk_about
     }
@@ -52,8 +64,15 @@
         setActionBarTitle(activity.getString(R.string.health_risk_assessment_toolbar_title, 4))
     }
 
+    /**
+     * Can be called more than once. Populating the section already on screen keeps the scroll
+     * position, while a different section starts at its first question.
+     */
     fun populateViews(pQuestionnaire: RiskAssessmentQuestionnaireSectionDropDownStyle) {
-        setQuestionnaire(pQuestionnaire.questions)
+        // The position has to be read while the old layout manager is still attached.
+        val scrollState = if (isShownSection(pQuestionnaire)) getScrollState() else null
+        setQuestionnaire(pQuestionnaire.questions, scrollState)
+        rememberShownSection(pQuestionnaire)
         mProgressBarContainer.text = pQuestionnaire.sectionTitle
         // The button is enabled as soon as data arrives; later emissions from validationObservable
         // can still disable it.
@@ -78,12 +97,18 @@
                         .map { put(it.key, listOf(it.value.value)) } }
             }
 
-    private fun setQuestionnaire(pQuestionnaire: List<FwfSpinnerGroupAdapter.SpinnerOption>) {
+    private fun setQuestionnaire(
+        pQuestionnaire: List<FwfSpinnerGroupAdapter.SpinnerOption>,
+        pScrollState: Parcelable?
+    ) {
         mListAdapter.setItems(pQuestionnaire)
 
-        // The layout manager and adapter are assigned again on every populate.
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // The layout manager and adapter are assigned again on every populate. A new layout manager
+        // starts at the first question, so a kept position has to be handed over to it.
+        val layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mListAdapter
+        pScrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     fun enableSubmit() {
@@ -98,6 +123,27 @@
         get() = mListAdapter.getValidationObservable()
 
     /**
+     * A section counts as already shown when both its title and its number of questions match the
+     * last populate.
+     */
+    private fun isShownSection(pQuestionnaire: RiskAssessmentQuestionnaireSectionDropDownStyle): Boolean {
+        return mShownSectionTitle == pQuestionnaire.sectionTitle
+            && mShownQuestionCount == pQuestionnaire.questions.size
+    }
+
+    private fun rememberShownSection(pQuestionnaire: RiskAssessmentQuestionnaireSectionDropDownStyle) {
+        mShownSectionTitle = pQuestionnaire.sectionTitle
+        mShownQuestionCount = pQuestionnaire.questions.size
+    }
+
+    /**
+     * The state holds the anchor item and its pixel offset, so a partly scrolled row is kept too.
+     */
+    private fun getScrollState(): Parcelable? {
+        return mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * This step supplies no form object.
      */
     override fun getStepForm(): Any? {
